The trending category list cannot show which category is currently active. Callers get a tap position, but the row then looks like every other row. Callers should be able to mark one category as selected and see that row highlighted, with the previous highlight cleared.

Today every category row is bound the same way: onBindViewHolder loads the icon and sets the trimmed name, then attaches a click listener. That listener reports only the adapter position, the fixed flag 23589 and "dash_trend_sub". Nothing in binding depends on whether a row is the one the user picked. CategoryViewHolder already looks up catNameLayout, but binding never uses it. So a caller that reacts to a tap has no way to reflect the choice in the row itself, short of rebuilding the adapter.

I want the adapter to hold one selected adapter position, starting at RecyclerView.NO_POSITION, and to apply it at bind time through the standard selected state on catNameLayout. A selected ViewGroup passes that state to its children, so the row's background, icon or text can react through state-list drawables in the layout, and the adapter needs no colour resources. The adapter should not select a row on tap by itself. The existing listener already hands the decision to the caller, and a caller may want to select only after some check. Instead, a setter and a getter let the caller drive it. The current caller never calls them, so for it nothing changes: no adapter position is -1, so every row is bound unselected, which is the default state anyway.

The setter refreshes only the two rows that change, by calling notifyItemChanged on the previous position and on the new one. Calling notifyDataSetChanged would rebind every row and reload every icon through Glide. Both positions are range-checked against getItemCount, so clearing with NO_POSITION or passing a stale position does not notify an index that does not exist. Re-selecting the same row refreshes it only once. Because every bind sets the selected state explicitly, a recycled holder cannot keep another row's highlight.

Take [a, null, b] as an example. Now, setSelectedPosition does not exist, and rows 0 and 2 look identical. After the change, calling setSelectedPosition(2) makes row 2's catNameLayout selected and leaves row 0 unselected. Calling setSelectedPosition(0) afterwards rebinds both rows and moves the highlight. Selecting 1 stores the value, but the MainViewHolder row is still skipped in binding and shows nothing. A test should pin down the highlight moving, the clearing with NO_POSITION and the ignoring of out-of-range positions.

@@ -72,6 +72,9 @@
 
             categoryViewHolder.catNameText.setText(category.getCat_name().trim());
 
+            // Set on every bind, so a recycled row never keeps another row's highlight.
+            categoryViewHolder.catNameLayout.setSelected(holder.getAdapterPosition() == selectedPosition);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +122,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Adapter position of the highlighted category row, or RecyclerView.NO_POSITION when no row
+     * is highlighted. Taps do not change it; the caller decides which category is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
